The header row of the journal reply list fills in the entry's message but always hides the block holding it, so no screen can show the message above the replies. Let a screen turn it on with setShowMessage(boolean), at any time, with the header refreshing when the setting changes. It stays off by default, and an entry with an empty message must not leave an empty block.

When the header is bound, the present code sets layoutMessage to View.GONE and then puts journalVO.getMessage() into txtMessage. The comment above those two calls admits the result: the text is set and nobody can see it. The data and the views are already in place; what is missing is a way for a screen to say that it wants them. The constructor only takes the entry and its replies, so there is nowhere to express that today.

I want this to be an opt-in. The existing reply screen builds the adapter with the journal entry and a reply list, falling back to an empty list, and it should keep getting a header without a message block. Simply making the block visible would change that screen. A third constructor argument would work for a fixed choice, but a screen that offers a show or hide control would then have to build a new adapter for each toggle. A setter covers both cases and leaves the constructor alone. A false boolean field gives the present behaviour without any initialisation.

The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyItemChanged(0). Only the entry's own row depends on the setting, so redrawing the whole list would be wasteful. If it is called before the adapter is attached to a RecyclerView, the notification has no observers and is harmless, and the first bind reads the stored value. The old comment says the block is hidden in both branches, so a holder that showed a message and is later reused for a reply gets hidden again there. The header in turn must set the visibility explicitly each way, because its holder may be rebound after the setting is turned off.

For the empty case I set the text first and then look at txtMessage.length(). TextView turns a null text into an empty one, so null and "" both give length 0 without a separate check. Take an entry whose message is "Keep going". Now, the block is GONE whatever the caller would like. With the new lines it is still GONE by default, and becomes VISIBLE after setShowMessage(true). With a message of "" the block is GONE before and after, even with the setting on, so no blank area appears above the comment.

A test should bind the header with the default setting and expect GONE, then with the setting on and a non-empty message and expect VISIBLE with that text. It should also cover null and empty messages with the setting on, and turning the setting off again on the same holder. An adapter observer can pin down that a real change reports exactly one changed item at position 0, and that repeating the same value reports nothing. The comment about the block never being visible stops being true for the header, so it has to be rewritten along with the behaviour.

@@ -34,9 +34,24 @@
 
     private Context mContext;
 
+    // Whether the header row may show the entry's message; off unless a caller turns it on.
+    private boolean showMessage;
+
     public JournalGoalReplyAdapter(JournalVO vo, ArrayList<JournalReplyVO> list) {
         this.list = list;
         this.journalVO = vo;
+    }
+
+    /**
+     * Sets whether the header row shows the message of the journal entry. An empty message stays
+     * hidden either way. Only the header is redrawn, and only when the value changes.
+     */
+    public void setShowMessage(boolean showMessage) {
+        if (this.showMessage == showMessage) {
+            return;
+        }
+        this.showMessage = showMessage;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -62,10 +77,14 @@
                 L.e(e.getLocalizedMessage());
             }
 
-            // The message block is hidden in both branches, so the message text set just below is
-            // not visible.
-            holder.layoutMessage.setVisibility(View.GONE);
+            // The text is set first because its length decides whether the block is worth showing;
+            // a null message counts as empty. Reply rows always hide the block.
             holder.txtMessage.setText(journalVO.getMessage());
+            if (showMessage && holder.txtMessage.length() > 0) {
+                holder.layoutMessage.setVisibility(View.VISIBLE);
+            } else {
+                holder.layoutMessage.setVisibility(View.GONE);
+            }
             holder.replayComment.setText(journalVO.getComment());
             // The header's date is always made visible, because a recycled reply row may have
             // hidden it.
